When the preferred set of clubs for a lie comes up empty, the club picker gives up too early. From a bunker or water lie with no wedge in the bag it hands back the putter. A fairway or fringe lie with only a driver gives no club at all. So does any other lie when every club is a wood, or the green when there is no putter. The picker should widen the choice step by step until the bag runs out, so that any non-empty bag always gives a sensible club. Only an empty bag should give nothing.

Today pickByLie works in one step. A switch on the lie builds one filtered list, and findNearestBeyond runs on that list with an optional margin. On the tee it uses the whole list. From a bunker or water lie it keeps wedges and adds 20. On the fairway or fringe it drops drivers. On any other lie it drops woods and adds 10. On the green it just takes the first putter through firstUnfiltered. After the switch, a null result leads to one fallback, firstUnfiltered(list), which is again the first putter or null.

The weak point is how findNearestBeyond treats an empty list. Its first loop collects nothing, and its second loop never sets longest, so it returns null. That is the only way the switch produces null outside the green case. So the putter fallback fires exactly when the lie filter has removed every club.

That fallback suits a bag that has nothing but a putter. It is wrong whenever the bag holds real clubs that the filter happened to remove. A bunker lie at 40 with a bag of a 150 seven-iron and a putter shows this. The wedges list is empty and findNearestBeyond returns null. The shot then gets the putter even though an iron is available.

A fairway lie at 140 with only a 250 driver in the bag is worse. The non-driver list is empty, and there is no putter either, so the whole call returns null. The same happens on the green without a putter, and on an unlisted lie when every club is a wood. The caller that turns a shape type into a lie and calls pickForLie then gets no club while the bag is not empty.

What I want is an ordered chain of candidate sets for each lie. The first set that is not empty decides, and the whole bag is always the last link. Bunker and water try wedges, then the non-woods, then the whole bag, all with the same 20 margin. A hazard shot that cannot use a wedge should still lean toward a controllable club before a wood is even considered. Fairway and fringe try the non-drivers, then the whole bag. The default lie tries the non-woods, then the whole bag, with its margin of 10. The tee keeps its single set, the whole bag.

The green keeps its putter-first rule. If firstUnfiltered finds a putter it is returned at once. Otherwise the whole bag goes into the chain with no margin, so the nearest club beyond the distance to the pin is chosen.

I keep the margin the same across all sets of one lie rather than per set. The margin reflects the lie, not the club family, so a bunker shot played with an iron still wants the extra 20. It also keeps the chain a plain list of lists plus one margin. A small helper, pickFromFirstNonEmpty, walks the sets and calls findNearestBeyond on the first non-empty one.

I considered a simpler route: just replacing the final firstUnfiltered(list) fallback with findNearestBeyond(list, d). That would jump straight from wedges to the whole bag, so a bunker shot could land on a wood before an iron. It would also lose the lie's margin, because that fallback only sees d.

The chain keeps the lie's intent at every step. It also removes the need for the old "null means empty filter" fallback. Since the whole bag is always the last set, pickFromFirstNonEmpty returns null only when the bag itself is empty. That matches today's result for an empty list, because firstUnfiltered on an empty list also gives null.

The three inline filter loops become small private helpers: wedgesOf, nonDriversOf and nonWoodsOf. The bunker branch needs both the wedge filter and the non-wood filter, and writing the loops twice would be noise. The helpers keep list order, and findNearestBeyond's tie rule (the first of equal clubs wins) depends on that order. They use the same ClubKeyKt checks the switch already calls, so the notion of wedge, driver and wood does not move.

The local Club putter in the green case is declared inside the switch without braces. That is legal because no other case reads it. It matches how the old cases already declared their own ArrayList locals.

With the new lines, the examples go as follows. The bunker lie at 40 with a seven-iron at 150 and a putter first gets an empty wedge set. The non-woods, which presumably include both clubs, then ask findNearestBeyond for the nearest club beyond 60, and the seven-iron is returned instead of the putter. The fairway lie at 140 with only the 250 driver empties the non-driver set, falls to the whole bag and returns the driver instead of null. A green lie at 10 with no putter, a 50 wedge and a 120 nine-iron returns the 50 wedge instead of null.

Cases that already had a non-empty preferred set behave exactly as before. For the fairway at 140 with clubs at 130 and 150 and a 250 driver, the non-drivers are non-empty and the 150 club comes back, as the method's own example says. A green with a putter still returns the first putter. The tee is untouched apart from going through the helper. findNearestBeyond itself does not change, so the other caller that maps its result to an optional sees the same values.

Some edge cases need care. Whether isWood also covers drivers is probably not something this logic should assume. The bunker chain simply moves on from non-woods to the whole bag, so a bag of only woods still yields a wood. A putter stays in the non-wood and non-driver sets as it does today. It is therefore picked only when it really is the nearest or longest candidate there, which was already true of the old filtered lists.

The header comment describes the old "putter when the narrowed set is empty" rule and must be rewritten to describe the widening chain and the green fallback. The inline comment about null meaning an empty filtered list becomes false and is replaced. The default-lie comment keeps its margin example and gains a note that woods come back only as a last resort.

Tests should pin down several cases. The bunker without wedges should return the iron and not the putter. The fairway with only a driver should return the driver. An unlisted lie with only woods should return the nearest wood beyond distance plus 10. The green without a putter should return the nearest club beyond the distance. An empty bag should return null for every lie. A fairway with a non-driver available should never pick the driver, and the green with a putter should still pick the first putter.

@@ -1,9 +1,11 @@
 /*
  * Chooses a club for a shot from its lie and distance to the pin. pickForLie keeps only clubs that
- * are in the bag and hands them to pickByLie. pickByLie narrows the set by lie: wedges from bunker
+ * are in the bag and hands them to pickByLie. pickByLie prefers a set by lie: wedges from bunker
  * or water, no drivers on fairway or fringe, no woods elsewhere. For some lies it adds a margin to
- * the distance, then asks findNearestBeyond for the closest club past that distance. On the green,
- * or when the narrowed set is empty, it returns the first putter found, or null if there is none.
+ * the distance, then asks findNearestBeyond for the closest club past that distance. When the
+ * preferred set is empty it widens step by step, ending with the whole bag, so a bag with any club
+ * always yields one. On the green the first putter wins; without a putter the green also falls
+ * back to the whole bag. Only an empty bag gives null.
  */
 package com.welratix.golf.domain.club;
 
@@ -92,6 +94,58 @@
 		return obj;
 	}
 
+	/**
+	 * Walks the candidate sets in order and returns the nearest club beyond the distance from the
+	 * first set that is not empty, or null when every set is empty.
+	 */
+	private static final Club pickFromFirstNonEmpty(List<List<Club>> candidateSets, double distanceToPin) {
+		for (List<Club> candidates : candidateSets) {
+			if (!candidates.isEmpty()) {
+				return findNearestBeyond(candidates, distanceToPin);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the clubs whose key is a wedge, in list order.
+	 */
+	private static final List<Club> wedgesOf(List<Club> clubs) {
+		ArrayList<Club> wedges = new ArrayList<>();
+		for (Club club : clubs) {
+			if (ClubKeyKt.isWedge(club.getClubKey())) {
+				wedges.add(club);
+			}
+		}
+		return wedges;
+	}
+
+	/**
+	 * Keeps only the clubs whose key is not a driver, in list order.
+	 */
+	private static final List<Club> nonDriversOf(List<Club> clubs) {
+		ArrayList<Club> nonDrivers = new ArrayList<>();
+		for (Club club : clubs) {
+			if (!ClubKeyKt.isDriver(club.getClubKey())) {
+				nonDrivers.add(club);
+			}
+		}
+		return nonDrivers;
+	}
+
+	/**
+	 * Keeps only the clubs whose key is not a wood, in list order.
+	 */
+	private static final List<Club> nonWoodsOf(List<Club> clubs) {
+		ArrayList<Club> nonWoods = new ArrayList<>();
+		for (Club club : clubs) {
+			if (!ClubKeyKt.isWood(club.getClubKey())) {
+				nonWoods.add(club);
+			}
+		}
+		return nonWoods;
+	}
+
 	public static final Club pickForLie(List<Club> list, Golf.CourseArea lie, double distanceToPin) {
 		ArrayList<Club> arrayList = new ArrayList<>();
 		for (Club club : list) {
@@ -104,57 +158,51 @@
 
 	/**
 	 * Example: fairway at 140 with clubs 130, 150 and a 250 driver drops the driver and returns
-	 * the 150 club.
+	 * the 150 club. The same fairway lie with only the 250 driver in the bag returns the driver.
 	 */
 	private static final Club pickByLie(List<Club> list, Golf.CourseArea courseArea, double d) {
-		Club findNearestBeyond;
+		// Candidate sets are tried in order; the first one that is not empty decides the club.
+		List<List<Club>> candidateSets = new ArrayList<>();
+		double margin = 0.0d;
 		switch (courseArea) {
 			case tee:
-				findNearestBeyond = findNearestBeyond(list, d);
+				candidateSets.add(list);
 				break;
 			case bunker:
 			// Example: a bunker lie at 40 asks for the shortest wedge beyond 60.
 			case water:
-				ArrayList<Club> wedges = new ArrayList<>();
-				for (Club club : list) {
-					if (ClubKeyKt.isWedge(club.getClubKey())) {
-						wedges.add(club);
-					}
-				}
-				// Allow extra margin from hazards
-				findNearestBeyond = findNearestBeyond(wedges, d + 20.0d);
+				// Allow extra margin from hazards. Without a wedge the shot still needs a club, so
+				// the set widens to the clubs that are not woods and then to the whole bag.
+				margin = 20.0d;
+				candidateSets.add(wedgesOf(list));
+				candidateSets.add(nonWoodsOf(list));
+				candidateSets.add(list);
 				break;
 			case fairway:
 			case greenFringe:
-				ArrayList<Club> nonDrivers = new ArrayList<>();
-				for (Club club : list) {
-					if (!ClubKeyKt.isDriver(club.getClubKey())) {
-						nonDrivers.add(club);
-					}
+				// Drivers are only used when the bag holds nothing else.
+				candidateSets.add(nonDriversOf(list));
+				candidateSets.add(list);
+				break;
+			case green:
+				// The putter wins on the green; without one, the nearest club beyond the distance
+				// from the whole bag is used instead of no club at all.
+				Club putter = firstUnfiltered(list);
+				if (putter != null) {
+					return putter;
 				}
-				findNearestBeyond = findNearestBeyond(nonDrivers, d);
-				break;
-			case green:
-				findNearestBeyond = firstUnfiltered(list);
+				candidateSets.add(list);
 				break;
 			default:
-				ArrayList<Club> nonWoods = new ArrayList<>();
-				for (Club club : list) {
-					if (!ClubKeyKt.isWood(club.getClubKey())) {
-						nonWoods.add(club);
-					}
-				}
 				// Other lies drop woods and add 10, so a distance of 100 asks for the shortest
-				// club beyond 110.
-				findNearestBeyond = findNearestBeyond(nonWoods, d + 10.0d);
-				break;
-		}
-		// Null here means the filtered list was empty, so the fallback is the first putter, or
-		// null.
-		if (findNearestBeyond != null) {
-			return findNearestBeyond;
-		}
-		return firstUnfiltered(list);
+				// club beyond 110. Woods come back only when the bag holds nothing else.
+				margin = 10.0d;
+				candidateSets.add(nonWoodsOf(list));
+				candidateSets.add(list);
+				break;
+		}
+		// The whole bag is always the last candidate set, so null means the bag itself is empty.
+		return pickFromFirstNonEmpty(candidateSets, d + margin);
 	}
 
 }
